The refresh configuration page has no way to finish after a refresh except the cancel event. Any other event simply renders the refresh page again, and the refresh bean stays in the session after the user has left. Add a "done" event that the page's Done button can send. It should take the user back to the same place cancel does, and it should release the page's session state so nothing lingers after the user is finished. Cancel, the first visit and error handling must behave exactly as they do today.

Today onEvent is the only place that turns an event into a destination. It asks the bean for one only when the event equals CANCEL. Every other event leaves destination null, so no PageForward is stored. Back in handleEvent, getPageForward then returns null and the main template is rendered again. So an event such as "done" sent from the page after a refresh lands the user on the same page. Nothing in onEvent ever drops SESSION_BEAN, so the bean stays in the session after the user navigates away. It is only cleared on the next first visit.

The wanted behaviour is a second way out of the page. It should go to the same destination as cancel, because that is already where the user came from: probably the cancelUrl page property the bean reads. It should also remove the bean from the session, because "done" means the user is finished with this refresh.

I keep the decision in onEvent and do not add a branch to the try block in handleEvent. onEvent already produces destinations and records them through setPageForward. handleEvent already gives a stored forward priority over rendering. A new branch in onEvent therefore needs no change to that flow, only to the comment that names cancel as the only source of a forward besides the catch block. I write the branch as an else-if after the cancel test and not as a widened condition. That keeps the cancel path character for character the same and gives the extra reset step a place of its own.

The reset happens only when the bean actually returns a destination. If onCancel gives null for "done", handleEvent goes on to render the main page, and setRequestAttributes calls getBean. With the bean already removed, getBean would build a new one with no target info loaded, and the page would show up empty. Keeping the bean in that case means the page renders exactly as it does for an unknown event today. When a destination exists, the forward is returned before any rendering, so removing the bean is safe. resetBean only sets the session attribute to null. The bean reference onEvent already holds stays usable for the rest of the request.

Cancel does not reset the bean. The task asks that it behave as it does now, and a user who cancels from an error page may come straight back. The first visit without an event still goes through resetBean and DO_REFRESH as before. "progressError" still rethrows the step error into the catch block. Neither path looks at DONE.

Two examples. With event=done, the current lines leave destination null, store no forward, set the file name to "ecm/refreshConfig", and keep SESSION_BEAN in the session. With the new lines, suppose the bean's onCancel returns some URL X. Then destination is X, a PageForward to X with redirect true is stored, SESSION_BEAN is removed, and handleEvent returns that forward. With event=cancel, both versions store the same forward to X and leave the bean in the session.

Besides the code in onEvent, several things change alongside it. A public DONE constant goes next to CANCEL and DO_REFRESH so the template and other code can refer to it. The onEvent javadoc and the class header describe the new event. The comment in handleEvent about which forwards take priority names "done" as well. The template still has to offer the button that sends event=done. That is outside this class.

A test should pin down three cases. First, "done" with a non-null destination yields a PageForward to that destination and leaves SESSION_BEAN unset. Second, "done" with a null destination renders "ecm/refreshConfig" and keeps the same bean in the session. Third, "cancel" still forwards without touching the session bean.

@@ -3,10 +3,11 @@
  * is a first visit: the session bean is cleared and the request is handled as a refresh, which
  * builds a RefreshConfigProgressPage and returns the forward to its progress page. A later
  * "progressError" event rethrows the error recorded for the progress step, so it goes through the
- * bean's exception handling to an error page. The RefreshConfigBean lives in the session under
- * SESSION_BEAN and is also exposed as request attributes. A forward decided during handling is
- * passed between methods in the PAGE_FORWARD_ATTR request attribute, which handleEvent checks
- * before it renders the main page.
+ * bean's exception handling to an error page. A "done" event leaves the page for the same
+ * destination as "cancel" and also removes the bean from the session. The RefreshConfigBean lives
+ * in the session under SESSION_BEAN and is also exposed as request attributes. A forward decided
+ * during handling is passed between methods in the PAGE_FORWARD_ATTR request attribute, which
+ * handleEvent checks before it renders the main page.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -85,6 +86,11 @@
    * event at all.
    */
   public static final String DO_REFRESH = "doRefresh";
+  /**
+   * Event that finishes with the page after a refresh. It goes to the same destination as cancel
+   * and, when it leaves the page, also removes the bean from the session.
+   */
+  public static final String DONE = "done";
 
   
   /**
@@ -112,9 +118,11 @@
   }
 
   /**
-   * Only the cancel event yields a destination, which the bean supplies. That destination is also
-   * stored as the request's PageForward, so handleEvent returns it instead of rendering. Every
-   * other event returns null and sets nothing.
+   * Only the cancel and done events yield a destination, which the bean supplies; done uses the
+   * same destination as cancel. That destination is also stored as the request's PageForward, so
+   * handleEvent returns it instead of rendering. When done leaves the page this way, the session
+   * bean is removed as well, so the next visit starts from a new bean. Every other event returns
+   * null and sets nothing.
    */
   protected String onEvent(String event, PageInfo pageInfo)throws ServletException, IOException
   {
@@ -126,6 +134,14 @@
     if (event != null && event.equals(CANCEL))
     {
       destination = bean.onCancel(pageInfo);
+    }
+    else if (DONE.equals(event))
+    {
+      // Done leaves for the same destination as cancel. The session bean is dropped only when a
+      // destination exists; otherwise the main page renders again with the bean still in place.
+      destination = bean.onCancel(pageInfo);
+      if (destination != null)
+        resetBean(pageInfo);
     }
     
     
@@ -287,7 +303,8 @@
     // end of buttons
     
     String newPage = onEvent(event, pageInfo);
-    // A forward set by the catch block or by a cancel takes priority over rendering the page.
+    // A forward set by the catch block or by a cancel or done takes priority over rendering the
+    // page.
     PageForward  pageFwd = getPageForward(pageInfo);
     if(pageFwd != null)
       return pageFwd;
